On the valuables step, tapping the answer that stands for extra coverage tells the host that extra coverage is wanted before the user has agreed to anything. The explanatory dialog only opens afterwards. If the user cancels or dismisses it, the flow stays on this step, yet the host has already been told the answer is true. The host should receive a true answer only when the user confirms the dialog, and backing out should leave its coverage value as it was. A false answer should still be passed on and advance the flow immediately.

The click handler finds the option whose title matches the tapped string, and the first thing it does with it is call `listener?.setExtraCoverage(booleanOption.value)`. Only after that does it look at the boolean and decide between `showModal` and `handleNext`. For a false answer this order is harmless, because recording and advancing happen together. For a true answer it means the host receives the value before the user has seen the modal text, let alone accepted it.

The dialog is a real decision point. It gets a cancel button whenever `modal.cancelButton` is not null, and it is opened with `showDismissible`, so the user can probably also close it by tapping outside or going back. The only callback set on it in `showModal` is `onConfirm`, which dismisses the dialog and calls `handleNext`. Nothing there takes the recorded value back when the dialog closes without confirmation, so the host keeps a true that the user has just declined to confirm.

Take a host whose coverage is false because the user answered that way earlier and then came back to this step. The user taps the option whose value is true, reads the modal and cancels. Today `setExtraCoverage(true)` runs at the tap, so the host ends up with true while the flow has not moved. With the new order the tap only opens the modal, cancelling calls nothing on the listener, and the host still has false. If the user confirms instead, the host gets true and then the flow advances, which is the same end result as today.

One alternative is to keep recording at the tap and undo it from a cancel callback. I decide against that for two reasons. It would have to cover every way of closing the dialog, not just the cancel button. It would also need to know the previous coverage value, and this code only ever sends that value to the host. Writing false on cancel would be wrong for a user who had confirmed true on an earlier visit. Delaying the call until confirmation avoids both problems, because there is nothing to undo.

Recording and advancing now belong together in both branches, so I put them in one small private function, `submitAnswer`, which calls `setExtraCoverage` and then `handleNext`. The false branch calls it directly from the click handler, and the confirm callback calls it with true. The order inside it matters: the host must have the coverage value before the step is left, since whatever comes next may depend on it. That order also matches what both paths do today.

`showModal` is reached only from the branch where `booleanOption.value` is true, so the confirm callback can pass a literal true and the function does not need another parameter. I state that in its comment, because a later caller with a different answer would otherwise record the wrong value. The dialog is still dismissed before anything else happens on confirm, so it does not remain over the next step. The `!!` on `viewModel.data.value` is as justified as before, since the option has just been found inside that same data.

The visible difference for the host is timing: for a true answer, `setExtraCoverage` arrives at confirmation rather than at the tap, and it does not arrive at all if the dialog is abandoned. I should still check that no host implementation relies on the early call, for instance to update something behind the dialog, though that seems unlikely. The flow creates `HRIFlowValuablesFragment()` without arguments for the `VALUABLES` step type, and that construction is unaffected. The header comment describes the old order, so it has to change too.

A test should use a recording listener and cover three cases. Tapping the false option must give one `setExtraCoverage(false)` followed by the advance. Tapping the true option and closing the dialog must give no coverage call and no advance. Tapping the true option and confirming must give one `setExtraCoverage(true)` before the advance. A useful fourth case cancels once, then taps the false option, and expects false to be the only value the listener ever receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the valuables question as a list of answers and reacts to a tap on one. The view model's
  * data supplies both the option titles and the modal text; the titles are pushed into the adapter
- * each time the fragment resumes. A tap is matched back to its option by title and its boolean is
- * passed to the host listener's setExtraCoverage. A true answer then opens a dialog whose confirm
- * button advances the flow, while a false answer advances at once.
+ * each time the fragment resumes. A tap is matched back to its option by title. A false answer is
+ * passed to the host listener's setExtraCoverage and advances the flow at once. A true answer only
+ * opens a dialog: its confirm button passes the answer on and advances, while closing the dialog
+ * in any other way leaves the host's coverage as it was.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.homeValuables
 
@@ -32,13 +33,13 @@
                 viewModel.data.value?.options
                     ?.find { it.title == selectedAnswer }
                     ?.also { booleanOption ->
-                        listener?.setExtraCoverage(booleanOption.value)
                         if (booleanOption.value) {
-                            // Data is known to be non-null here, because the option was just found
-                            // inside it.
+                            // The host is not told yet: a true answer counts only once the modal
+                            // is confirmed. Data is known to be non-null here, because the option
+                            // was just found inside it.
                             showModal(viewModel.data.value!!.modal)
                         } else {
-                            handleNext()
+                            submitAnswer(extraCoverage = false)
                         }
                     }
             },
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Records the final answer with the host and leaves the step. The coverage is set before
+     * handleNext, so the host already has it when the flow moves on.
+     */
+    private fun submitAnswer(extraCoverage: Boolean) {
+        listener?.setExtraCoverage(extraCoverage)
+        handleNext()
+    }
+
+    /**
+     * Asks the user to confirm a true answer, and must be called for that answer only. Confirming
+     * submits it; cancelling or dismissing the dialog submits nothing, so the user stays on this
+     * step and can choose again.
+     */
     private fun showModal(modal: ModalLanguage) {
         val cancelButton = modal.cancelButton
         val modalHelper =
@@ -72,10 +87,10 @@
 
         (if (cancelButton != null) modalHelper.cancelButton(StringSource.Raw(cancelButton)) else modalHelper)
             .onConfirm {
-                // The dialog is dismissed before handleNext, so it does not stay over the next
-                // step.
+                // The dialog is dismissed before the answer is submitted, so it does not stay over
+                // the next step.
                 it.dismissDialog()
-                handleNext()
+                submitAnswer(extraCoverage = true)
             }.build()
             .showDismissible(parentFragmentManager)
     }
